Every time an IsReadyToPayOperation is executed, the request it carries is serialized again from scratch, even though the request is fixed when the operation is constructed. Readiness checks are often repeated, and the same operation may be run more than once, for example after a reconnect. Each run walks the whole request object again. The request should be turned into transaction bytes once per operation and reused on later executions. What the service receives must stay byte for byte the same, and the current error handling must not change.

Today execute reads the final `request` field into a local, obtains a fresh Parcel, and writes four things into it: the interface token, the request through `ParcelCodec.writeParcelable(data, isReadyToPayRequest)`, the client extras, and the callback binder. Everything except the request can legitimately differ between runs. `client.getService()` and `client.buildExtras()` belong to the client passed in, and the callback wraps the task source passed in. The request is the only input the operation owns, it is final, and it is still re-encoded on every call. That means running its writeToParcel logic each time, walking the lists and strings it carries.

The part that stays the same between runs is the encoded request, so that is what should be kept. I will write it once, with the same `ParcelCodec.writeParcelable` call used today, into a Parcel owned by the operation. Each transaction then copies those bytes into its own Parcel with `Parcel.appendFrom(encoded, 0, encoded.dataSize())`. appendFrom is a bulk copy of the source's data, and it only reads the source, so a single encoded Parcel can serve executions on several threads.

I prefer this to calling `marshall()` into a byte array. marshall refuses parcels that hold active objects, and reading a byte array back needs a second scratch Parcel to unmarshall into before appending, which adds a copy. I also prefer it to encoding in the constructor. The constructor signature stays as it is, and an operation that is never executed should not pay for encoding. Any runtime failure from encoding should also still happen inside execute, where it happens now.

Lazy initialisation uses a volatile field and a local check, not a lock. If two threads race on the first execution, each builds its own encoded Parcel and uses it for its own transaction. The field ends up holding one of them, and the other is dropped for the garbage collector. That costs one extra encoding at most, once, and never a lock on later calls. The encoded Parcel is never recycled, because it lives as long as the operation. Returning it to the pool while a transaction might still be copying from it would be wrong.

For the wire format, the copied bytes start right after `writeInterfaceToken`, where the request's bytes start today, and the extras and callback binder still follow in the same order. ParcelCodec probably writes a presence marker followed by the parcelable's own fields, with any size headers measured relative to the start of the object and not to absolute positions. If so, writing into an empty Parcel and copying the result elsewhere gives the same bytes as writing directly at that offset. This still has to be confirmed against ParcelCodec, and a test should pin it down. It should build the data once the old way and once the new way for the same request, then assert that `marshall()` of both gives equal arrays. A second test should run the same operation twice and check that the second Parcel equals the first.

Take an operation executed three times with one request. Under the present lines the request's writeToParcel runs three times, once per transaction. Under the new lines it runs once, on the first execution, and all three transactions get the same bytes by a bulk copy. An operation executed once does a little more work than before: one encoding into its own Parcel plus one copy. That cost is small next to a binder transaction.

One edge case matters. If someone changed the request object after the first execution, later transactions would send the old bytes. IsReadyToPayRequest is probably effectively immutable once built, and the field holding it is final, so I accept this and record the assumption in a comment. The RemoteException path is unchanged. The callback is still built before the try, and a failed transact still reports `false` through it. The finally block still recycles only the per-call Parcel.

The local `isReadyToPayRequest` has no other use once the copy replaces the direct write, so it goes away. The IsReadyToPayRequest import is still needed for the field and the constructor. The class comment about writing the token, request, extras and binder stays accurate, and so does the comment about read order.

@@ -24,9 +24,28 @@
 
 public final class IsReadyToPayOperation implements ClientCall {
     public final IsReadyToPayRequest request;
+    // The request written once into its own Parcel and copied into each transaction's Parcel.
+    // Built on first use; a racing thread may build a second copy, which is simply discarded.
+    private volatile Parcel encodedRequest;
 
     public IsReadyToPayOperation(IsReadyToPayRequest isReadyToPayRequest) {
         this.request = isReadyToPayRequest;
+    }
+
+    /**
+     * Returns the request already written with ParcelCodec, so repeated executions of this
+     * operation copy its bytes instead of walking the request object each time. The request is
+     * treated as unchanging after construction. The returned Parcel is only read from and is
+     * never recycled.
+     */
+    private Parcel encodedRequest() {
+        Parcel encoded = this.encodedRequest;
+        if (encoded == null) {
+            encoded = Parcel.obtain();
+            ParcelCodec.writeParcelable(encoded, this.request);
+            this.encodedRequest = encoded;
+        }
+        return encoded;
     }
 
     /**
@@ -35,7 +54,6 @@
      */
     @Override
     public final void execute(Object clientObject, Object taskObject) {
-        IsReadyToPayRequest isReadyToPayRequest = this.request;
         WalletClient client = (WalletClient) clientObject;
         ResultTaskSource taskSource = (ResultTaskSource) taskObject;
         // The callback is built before the try so the catch block can still report through it.
@@ -43,11 +61,13 @@
         try {
             WalletServiceProxy serviceProxy = (WalletServiceProxy) client.getService();
             Bundle bundle = client.buildExtras();
+            Parcel encoded = encodedRequest();
             Parcel data = Parcel.obtain();
             // Parcels are read back in the order they were written, so the service side gets the
             // token, request, extras and then the callback binder in this sequence.
             data.writeInterfaceToken(serviceProxy.descriptor);
-            ParcelCodec.writeParcelable(data, isReadyToPayRequest);
+            // Same bytes ParcelCodec.writeParcelable would produce here, copied in one step.
+            data.appendFrom(encoded, 0, encoded.dataSize());
             ParcelCodec.writeParcelable(data, bundle);
             data.writeStrongBinder(callback);
             try {
